When redeeming an exchange code fails, the medical card screen only has handling for the successful case. The user gets no way to try again from there and has to open the redeem dialog and type the whole code once more. On failure, please show the reason and let the user resubmit the same code, enter a different one, or cancel. If the request timed out, the code may already have been accepted, so show a "still processing" notice and refresh the card list instead. Cancelling a detection must behave exactly as it does now.

The redeem step lives in the `else` branch of `invoke`. It casts `p1` to `String`, rejects a blank code with a toast, and otherwise sends a `StringRequestTask` built from the code. The holder for that request gets an `onSuccess` handler of kind 4 and nothing else. When the request fails, this class therefore takes no action of its own: there is no message from here, no reload and no way to retry.

That gap matters because the code exists only as a local value inside this branch. Once the request has failed, nothing in these lines keeps it, so the user has to go back to the exchange button and type it again. Redeem codes tend to be long and easy to mistype, so retyping one after a brief network problem is a poor outcome.

The class already has a pattern for this. Handlers are further instances of `MedicalCardCallbacks` with another kind, and the file comment documents how the kinds chain. I therefore give the redeem request an `onError` handler of kind 13, which is a new branch placed before `else`. The position matters, because `else` catches every number without its own branch, and a 13 arriving there would have its error object cast to `String`.

Kind 13 needs the code that was submitted, but its `p1` is the error. The constructor therefore takes a third, optional value, `redeemCode`, which defaults to null. I could assign a lambda to `holder.onError` and capture the code there, but that would put one handler outside the numbered scheme. Another option is to store the code on the fragment, which would leave shared state that someone has to clear after every attempt. A constructor value belongs to exactly one failed attempt.

The optional parameter has a consequence for Java. `DialogClickHandler` is a Java class and creates this one with two arguments, for kinds 5 and 6. Java does not see Kotlin default arguments, so a plain default would break that call at compile time. Marking the constructor with `@JvmOverloads` makes the compiler also generate the two-argument constructor. Kotlin callers that pass a fragment and a kind compile as before.

Not every failure should offer a retry. After a timeout, the server may have accepted the code even though the answer never arrived. Resubmitting would then probably produce an error saying that the code is already used, which would mislead a user whose card is in fact there. For that case, kind 13 shows a notice that the redemption is being processed and calls `fragment.loadData()`, so a card that was granted can appear in the list.

Kind 6, which handles errors from cancelling a detection, already decides what counts as a timeout. It checks for two exception types, for the codes "1006" and "1002", and for two texts in the message. Copying that condition into kind 13 would create two lists that can drift apart, so I move it into a private function, `isTimeout`, and call it from both branches. The present condition is a chain of negated tests joined with `&&`, and the function is its exact complement, written with `||`.

Kind 6 has to keep its results. Take an error with the message "Read Timeout", a different code and no matching exception. Today `!message.contains("timeout", ignoreCase = true)` is false, so the whole condition is false, and the `else` side shows the fixed notice and reloads. With the function, `isTimeout` returns true, `!isTimeout(errorMessage)` is false, and the same `else` side runs. An error with the message "Server busy" and code "500" still reaches the first side and shows its raw message.

For the redeem flow, take the code "ABC123" and an error with code "500" and the message "Code not found". Under the present lines no handler from this class runs. Under the new ones, kind 13 receives the error and `isTimeout` is false, so a dialog opens with "Code not found" as its message. Its positive button invokes kind 12 with "ABC123", which sends the same request again. If the message is "Read Timeout" instead, no dialog opens; the processing notice appears and the list reloads.

The dialog has three actions, because these lines give no reliable way to tell a rejected code from a temporary fault. Retrying suits a temporary fault, and entering the code again suits a typing mistake. For the latter I invoke kind 10, which is the handler the fragment sets on its exchange button, so the user gets the same entry step as before. Cancel only closes the dialog. If the error message is blank, a fixed sentence takes its place, so the dialog never opens without an explanation.

The lifecycle needs some care. The redeem request is observed with `viewLifecycleOwner`, so the failure should arrive only while the fragment has a view, and I still check `isAdded` before calling `requireContext()`. The buttons are different, because a tap can come later than the failure. Kind 12 reads `fragment.viewLifecycleOwner`, which throws when the fragment has no view, so both button handlers first check that `fragment.view` is not null and otherwise do nothing.

A retry can fail as well. It goes through kind 12, which builds a new kind 13 handler with the same code, so the user sees the dialog again with the latest reason. Nothing repeats without a tap, so there is no automatic loop and no need for an attempt limit. A retry that succeeds goes to kind 4, exactly as a first attempt does.

One thing still has to be checked outside this class. `CallbackHolder` probably has some default treatment of errors when `onError` is not set, perhaps a toast. If a handler replaces that default, the dialog simply takes over its role. If both run, the user would see the message twice, and the default would have to be suppressed for this request. In either case kind 13 shows the reason itself, so the message does not depend on that default.

Tests should pin down the `isTimeout` decision through kind 6 and kind 13: each exception type, each of the two codes, "Read Timeout" in mixed case, and one ordinary error. For kind 13, a timeout should call `loadData` and open no dialog, while an ordinary error should open the dialog without a reload. Tapping retry should submit exactly the code that failed. The two-argument construction from Java is covered by compiling `DialogClickHandler`. The comments that describe the kind chain and the type of `p1` also need to mention kind 13, since they would otherwise be incomplete.

@@ -3,9 +3,9 @@
  * kind given at construction. Requests go through LiveDataUtils.request on the fragment's view
  * model and are observed via ObserverAdapter, ActionDispatcher and a CallbackHolder whose handlers
  * are further instances of this class. Kinds therefore chain: 0 leads to 1 or 2, 1 leads to 8, 10
- * leads to 12 and then 4. Kinds 1 and 3 replace the shared fragment.items list, and kind 2 reads
- * it to choose between the error and content states. Many branches end by calling
- * fragment.loadData to refresh the screen.
+ * leads to 12 and then to 4 or 13, and 13 can lead back to 12 or 10. Kinds 1 and 3 replace the
+ * shared fragment.items list, and kind 2 reads it to choose between the error and content states.
+ * Many branches end by calling fragment.loadData to refresh the screen.
  */
 package app.medical
 
@@ -41,10 +41,14 @@
 /**
  * The type of p1 depends on the kind: a list, CancelDetectionResult, LoadStatusEntity, JsonElement
  * or String. A mismatched value throws at the cast.
+ *
+ * redeemCode is used only by kind 13, which needs the code whose redemption failed in order to
+ * submit it again. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class MedicalCardCallbacks(
+class MedicalCardCallbacks @JvmOverloads constructor(
     val fragment: MedicalCardFragment,
     val kind: Int,
+    val redeemCode: String? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -185,23 +189,10 @@
             6 -> {
                 //取消检测出错，超时按处理中提示
                 val errorMessage = p1 as LoadStatusEntity
-                val throwable = errorMessage.throwable
-                val code = errorMessage.code
-                val message = errorMessage.message
-                // The failure counts as a timeout if any one check fails: the throwable is a
-                // SocketTimeoutException or InterruptedIOException (the first is a subclass of the
-                // second), the code matches either listed value, or the message contains a fixed
-                // text or "timeout" in any case. For example, "Read Timeout" takes the else path,
-                // which shows a fixed notice and reloads. Other errors show their raw message
-                // without a reload.
-                if (throwable !is SocketTimeoutException &&
-                    throwable !is InterruptedIOException &&
-                    code != "1006" &&
-                    code != "1002" &&
-                    !message.contains("\u8d85\u65f6") &&
-                    !message.contains("timeout", ignoreCase = true)
-                ) {
-                    app.util.AppExt.toast(message)
+                // A timeout takes the else path, which shows a fixed notice and reloads. Other
+                // errors show their raw message without a reload.
+                if (!isTimeout(errorMessage)) {
+                    app.util.AppExt.toast(errorMessage.message)
                 } else {
                     app.util.AppExt.toast("\u9000\u5361\u5904\u7406\u4e2d\uff0c\u53ef\u7a0d\u540e\u5728\u201c\u4f7f\u7528\u8bb0\u5f55\u201d\u67e5\u770b\u7ed3\u679c")
                     fragment.loadData()
@@ -269,6 +260,40 @@
                     activity.startActivity(intent)
                 }
             }
+            13 -> {
+                //兑换失败，可重试或重新输入
+                val errorMessage = p1 as LoadStatusEntity
+                if (isTimeout(errorMessage)) {
+                    // The server may have accepted the code although no answer arrived, so the
+                    // list is reloaded and no retry is offered.
+                    app.util.AppExt.toast("\u5151\u6362\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0\u5361\u7247\u5217\u8868\u67e5\u770b\u7ed3\u679c")
+                    fragment.loadData()
+                } else if (fragment.isAdded) {
+                    val msg = errorMessage.message
+                    // The buttons can be tapped after the fragment has lost its view, and kind 12
+                    // needs viewLifecycleOwner, so both handlers check for the view first.
+                    AlertDialog.Builder(fragment.requireContext()).setTitle("\u5151\u6362\u5931\u8d25")
+                        .setMessage(
+                            if (msg.isBlank()) {
+                                "\u5151\u6362\u672a\u6210\u529f\uff0c\u8bf7\u91cd\u8bd5\u6216\u91cd\u65b0\u8f93\u5165"
+                            } else {
+                                msg
+                            }
+                        )
+                        .setNegativeButton("\u53d6\u6d88", null)
+                        .setNeutralButton("\u91cd\u65b0\u8f93\u5165") { _, _ ->
+                            if (fragment.view != null) {
+                                MedicalCardCallbacks(fragment, 10).invoke(null)
+                            }
+                        }
+                        .setPositiveButton("\u91cd\u8bd5") { _, _ ->
+                            if (fragment.view != null) {
+                                MedicalCardCallbacks(fragment, 12).invoke(redeemCode)
+                            }
+                        }
+                        .show()
+                }
+            }
             else -> {
                 //兑换
                 val code = p1 as String
@@ -278,13 +303,33 @@
                 } else {
                     val data = LiveDataUtils.request(fragment.viewModel, StringRequestTask(code, 5))
                     // The request is tied to viewLifecycleOwner rather than the fragment, and
-                    // success goes to kind 4.
+                    // success goes to kind 4. Failure goes to kind 13 together with the code, so
+                    // that it can be submitted again without retyping.
                     val lifecycleOwner = fragment.viewLifecycleOwner
                     val holder = androidx.fragment.app.e.l(lifecycleOwner)
                     holder.onSuccess = MedicalCardCallbacks(fragment, 4)
+                    holder.onError = MedicalCardCallbacks(fragment, 13, code)
                     androidx.fragment.app.e.m(ActionDispatcher(25, holder), data, lifecycleOwner)
                 }
             }
         }
     }
+
+    /**
+     * Whether the request ended without an answer, so that its outcome on the server is unknown.
+     * Any one check is enough: the throwable is a SocketTimeoutException or InterruptedIOException
+     * (the first is a subclass of the second), the code matches either listed value, or the
+     * message contains a fixed text or "timeout" in any case, such as "Read Timeout".
+     */
+    private fun isTimeout(error: LoadStatusEntity): Boolean {
+        val throwable = error.throwable
+        val code = error.code
+        val message = error.message
+        return throwable is SocketTimeoutException ||
+            throwable is InterruptedIOException ||
+            code == "1006" ||
+            code == "1002" ||
+            message.contains("\u8d85\u65f6") ||
+            message.contains("timeout", ignoreCase = true)
+    }
 }
